The start harness can only bring the app up once and tear it down at the end. A test cannot send the app to the background for a while and return, open it again after its process has ended, or come back to a screen Android restores from saved state. Calling boot twice is no substitute: the first activity is never stopped and the per-process logging state carries over. Let tests play these cases against the same stand-in server, with correct teardown wherever the app was left. Existing tests must behave as they do today.

The harness knows one lifecycle. `startHost` prepares the server and the process-wide logging fields, `boot(Intent)` builds an activity and calls `setup()`, and `stopHost` runs `pause().stop().destroy()`. Everything between those points happens in an app that is permanently in front. What a phone does to an app all day, putting it behind another one or ending its process and starting it later, has no expression here.

The nearest thing a test can do now is to call `boot()` a second time, and that is misleading. The assignment to `controller` overwrites the first one, so the first activity stays resumed and teardown only ever reaches the second. The logging fields are also reset solely in `startHost`, so whatever the first start put into `VpnDiagnostics.diagnosticLogger` or `FlowLogSinkHolder.current` is still there for the second. The comment in `startHost` says each test's app is a new process, and a second boot inside one test breaks that idea quietly.

A test can also reach for the protected `controller` and call `pause().stop()` itself. Then `stopHost` pauses and stops an activity that is already stopped, an order Android does not give. Lifecycle observers may react to it in ways that have nothing to do with the test. So the harness has to know whether the app is in front, and a private `inBackground` flag is enough for that.

I want four moves. `leaveApp(Duration)` stops the activity and lets time pass, and `returnToApp()` brings the same activity back. `reopenApp()` ends the activity and starts a fresh one with the plain launch intent. `restoreApp()` ends it from the background and starts a new one from the state it saved. The names carry the word App on purpose: a test class with its own private method of the same signature would stop compiling against a protected one here, and short names such as `leave` invite that.

I consider making `boot()` itself close an earlier activity, and decide against it. It would alter what an existing test gets if it boots twice, and the subclasses probably differ in how they use it. Keeping `boot()` as a plain start and giving the later starts their own methods leaves that choice with the test. The one thing `boot(Intent)` gains is that it marks the app as being in front, which is already the truth after `setup()`.

All starts end the same way: remember the controller, note that the app is in front, settle, and return the screen. I put that in `show`, and `boot(Intent)`, `returnToApp()` and `restoreApp()` pass their controller through it. For returning, `controller.restart().resume()` is the pair to use, because Android's restart step already performs the start. Adding `start()` between them would probably deliver `onStart` twice.

Time away needs more than one big jump of the looper. `settle()` makes 40 turns, each advancing the clock by 250 ms and sleeping 25 ms so that HTTP results from other threads can arrive. That is 10 seconds of app time for about one second of real time. A ten-minute absence built from it takes 60 calls and about a minute of sleeping. If I keep the 40 turns and vary only the step, ten minutes becomes 15 seconds per turn and still costs about one second.

So the loop moves into a private overload that takes the step, and `settle()` calls it with 250 ms. Every present caller keeps the same 40 turns, the same 10 seconds and the same sleeps. The count becomes the constant `TURNS`, since `leaveApp` has to divide by the same number the loop uses. A coarse step does mean that a request sent early in a turn is answered only after the clock has moved on, so a test about short timeouts should leave for a short time.

Ending the process is the part a single JVM cannot do for real. Threads of the old app keep running after `destroy()`, and one of them could still write to the logging fields. That is why `reopenApp()` and `restoreApp()` both settle after closing and reset the fields only then, through the same `startProcess()` that `startHost` uses. Settling also moves the clock by 10 seconds, which is a believable gap between two starts. Other static state in the app, if there is any, is not reset by this and would have to be checked and added in that one place.

For the restored case the saved `Bundle` must not simply be handed across. In one JVM it could hold live objects from the old activity, and a test would pass on state that could never survive a process ending. Writing it to a `Parcel` and reading it back leaves only what can really be stored. I also reuse the activity's own intent there, because Android recreates the activity with it, whereas `reopenApp()` goes through `boot()` with the launcher-style intent. One limit remains: `destroy()` still runs `onDestroy`, which a killed process never receives.

Wrong orders should fail plainly. Leaving twice, or returning when the app was never left, throws an `AssertionError` with a short message, the same type the class uses for a missing drawable. `screen()` also refuses while the app is in the background. Otherwise a click could land on a stopped activity, which no user can do. `state()` and `viewModel()` do not go through `screen()`, so a test can still look at what the app knows while it is away.

Teardown shares the closing code. `closeActivity()` pauses and stops only when the app is in front, then destroys, then clears `controller`. Clearing it matters when the next start throws: `stopHost` then finds null and goes straight to stopping the server, where otherwise it would destroy the same activity twice. For a test that boots once and ends, the calls are still pause, stop and destroy in that order.

Take a test that boots, stops the activity through `controller` and finishes. Today the activity sees pause, stop, pause, stop, destroy. With `leaveApp(Duration.ofMinutes(10))` in its place it sees pause, stop, destroy, and 10 minutes of app time pass in between. Take a test that boots twice: today it ends with the first activity still resumed, while boot followed by `reopenApp()` ends with both destroyed and the logging fields reset between them.

The callers I know of use `boot()`, `settle()`, `startedServices()`, `awaitStarted` and the click helpers, and none of those signatures move. Tests worth writing on top are a toggle that is still set after `reopenApp()`, since it comes from stored data, and a user id from the stand-in server that stays the same across it. A return after a long absence should show a current state without a second registration. For `restoreApp()`, the check is that the view model is a new object and the screen still comes up.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import app.kontakt.diagnostics.FlowLogSinkHolder;
@@ -35,12 +37,19 @@
 /**
  * The app's start under Robolectric for the start command and the job tests: the API stand-in
  * comes up, the stand-in key store is installed, MainActivity is created, started and resumed, and
- * its start-up work (the first-run bootstrap) runs against the stand-in server.
+ * its start-up work (the first-run bootstrap) runs against the stand-in server. A booted app can
+ * be left and returned to, opened again in a new process, or restored from its saved state; the
+ * server and the device's stored data stay the same throughout.
  */
 public abstract class StartHarness {
+    /** How often settling runs the main looper and waits for the other threads. */
+    private static final int TURNS = 40;
+
     protected final ApiStubServer server = new ApiStubServer();
     protected AccountEndpoints accounts;
     protected ActivityController<MainActivity> controller;
+    /** Whether the app is behind another one: its activity is stopped, its process lives on. */
+    private boolean inBackground;
 
     @Before
     public void startHost() throws Exception {
@@ -51,15 +60,29 @@
         SubscriptionEndpoints.install(server, accounts);
         RouteRulesEndpoints.install(server);
         server.start();
-        // The flow-log writer lives for the process; each test's app is a new process here.
+        // Each test's app is a new process here.
+        startProcess();
+    }
+
+    /** Resets what lives for the process: the flow-log writer and its sink. */
+    private static void startProcess() {
         VpnDiagnostics.diagnosticLogger = null;
         FlowLogSinkHolder.current = NoopFlowLogSink.INSTANCE;
+    }
+
+    /** Takes the activity down from wherever it is, in front or in the background. */
+    private void closeActivity() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
     }
 
     @After
     public void stopHost() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeActivity();
         }
         server.stop();
     }
@@ -70,9 +93,69 @@
     }
 
     protected LayoutNode boot(Intent intent) {
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return show(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /** Takes the resumed activity as the app in front and lets its work finish. */
+    private LayoutNode show(ActivityController<MainActivity> resumed) {
+        controller = resumed;
+        inBackground = false;
         settle();
         return screen();
+    }
+
+    /** The user goes to another app for the given time; the app's process lives on behind it. */
+    protected void leaveApp(Duration time) {
+        if (inBackground) {
+            throw new AssertionError("The app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        settle(time.dividedBy(TURNS));
+    }
+
+    /** The user comes back to the app left before: the same activity in the same process. */
+    protected LayoutNode returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("The app is not in the background");
+        }
+        return show(controller.restart().resume());
+    }
+
+    /** The app's process ends and the user opens the app anew: only the stored data is kept. */
+    protected LayoutNode reopenApp() {
+        closeActivity();
+        // What the old process still has under way must not reach into the new one.
+        settle();
+        startProcess();
+        return boot();
+    }
+
+    /** Android ends the process of the app left before; the user returns to its saved state. */
+    protected LayoutNode restoreApp() {
+        if (!inBackground) {
+            throw new AssertionError("The app is not in the background");
+        }
+        Intent intent = activity().getIntent();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Bundle saved = parcelled(state);
+        closeActivity();
+        settle();
+        startProcess();
+        return show(Robolectric.buildActivity(MainActivity.class, intent).setup(saved));
+    }
+
+    /** The state as another process reads it: no live object of the old activity is in it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -80,8 +163,13 @@
      * the work on other threads (HTTP calls to the stand-in server) time to hand back its results.
      */
     protected void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        settle(Duration.ofMillis(250));
+    }
+
+    /** Settles with the clock advancing by the step at each turn. */
+    private void settle(Duration step) {
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -103,6 +191,9 @@
     }
 
     protected LayoutNode screen() {
+        if (inBackground) {
+            throw new AssertionError("The app is in the background and shows no screen");
+        }
         ViewGroup content = activity().findViewById(android.R.id.content);
         ComposeHostView host = (ComposeHostView) content.getChildAt(0);
         host.recompose();
